When the events screen ends up with nothing to show, the user just sees a blank list. This happens after turning on the favourites bookmark with no favourites saved, after applying category filters that match nothing, or when the server sends back no events. Nothing says whether the list is still loading, broken, or really empty. Each of these cases should end with a short on-screen message that says why the list is empty, and the message should fit the view the user asked for. It should not appear when rows are shown or when the device is offline, because the no-network dialog already covers that.

All three loaders end the same way. They clear `event_List`, fetch the server array, keep whichever entries qualify, call `notifyDataSetChanged` and dismiss `pDialog`. If the server array is empty, each loader only dismisses the dialog. In `fav_Event_List` and `filter_Event_List` the loop is also skipped whenever `value1` is empty, so the list stays empty and no row ever appears. From the user's side, an empty result looks the same as a failure.

The cause is plain: no branch ever checks whether `event_List` is empty after the loader has finished with it. The fix is to check at the points where each loader is done, and show a short message when nothing is left.

I will add one small helper that takes the message text. It returns early if `getActivity()` is null or if `event_List` has rows, and otherwise shows a `Toast`. `Toast` is already imported and used in this fragment. Putting the emptiness check inside the helper keeps each call site to a single line. It also means the same helper covers two cases: the empty-response branch, and the case where a non-empty array produced no rows. The activity check matters for two reasons. The favourite and filter listeners do not test `getActivity()` before they run, and a reply can arrive after the fragment has been detached.

There are three messages, each a private constant next to the helper. One is for the full list ("No events available right now."), one for favourites ("You have no favourite events yet.") and one for filters ("No events match the selected categories."). I considered a single generic text. It would not tell a user who just ticked the bookmark why the screen went blank, so I am keeping three. I also considered an empty-state view in the layout. That would mean new layout ids, and a toast fits the way this fragment already reports things.

The filter loader needs some care. When all three categories are 0, `filter_Event_List` reads every local row and clears `isfilterActive`, so it is not really filtering. In that case the "no match" text would be wrong, and the full-list message fits better. I could read `isfilterActive` inside the listener, but a later click on the bookmark or filter button resets that flag before the reply arrives. So I choose the text inside the online branch, right after the "Array Value==" print, and store it in a final local that the anonymous listener captures. The method parameters are not declared final, but they are never reassigned, so they are effectively final and could be captured directly as well. That local is computed from the same three-zero test that the method already uses.

Calls go in six places. In `event_List` there is one in the empty-response branch and one right after the single `notifyDataSetChanged` that follows the parse loop. The second one covers an array whose every element threw a `JSONException` and was skipped. In `fav_Event_List` there is one in the empty-response branch and one after its `notifyDataSetChanged`, placed before the blank line and the 500 ms `Handler`. `filter_Event_List` gets the same two calls, using the captured text. The comments in the empty branches and above the favourite and filter loops say what happens to the list and the dialog; I will extend them so they also say that the message is shown.

What stays the same: the dialog still closes immediately on an empty array and 500 ms after notifying otherwise. Parsing is untouched, and so are the insert into the local table and the error listeners. The offline branches get no toast, because `showNoNetworkDialog` already explains those. A failed request also shows nothing new, because it never reaches these callbacks.

Two examples. First, the local table has no rows with FAV_EVENT=1 and the server returns eight events. Today `value1` is empty, the loop is skipped, the adapter is notified with an empty list, the dialog closes after 500 ms, and the screen stays blank. With the change, the same path ends with the toast "You have no favourite events yet." Second, `filter_Event_List(1, 0, 0)` runs, and no local row has EVENT_CATOGORY 1 or 0. `value1` is empty, the list stays empty, and because not all three values are zero the toast reads "No events match the selected categories." Calling `filter_Event_List(0, 0, 0)` on an empty local table shows "No events available right now." instead.

One edge case: the favourite loader's empty-response branch also uses the favourites text. That is slightly loose, but the user asked for favourites and got none, so it is still true. Another: if a different loader has refilled `event_List` by the time a reply arrives, the helper sees rows and stays quiet. That is the right outcome.

A test should pin down that the toast appears exactly when `event_List` is empty after a response. It should cover an empty array, a non-empty array with no matching ids, and an array whose elements all fail to parse, with the matching text for each loader. It should also confirm that the three-zero filter uses the full-list text, and that nothing shows when rows are present or the fragment is detached.

@@ -285,9 +285,11 @@
                                 return;
                             }
                             // With an empty array the dialog is dismissed and the adapter is not
-                            // notified again, so no rows are shown.
+                            // notified again, so no rows are shown and the user is told that
+                            // there are no events.
                             if (response.length() <= 0) {
                                 pDialog.dismiss();
+                                showEmptyListMessage(EMPTY_ALL_MESSAGE);
                             } else {
 
                                 for (int i = 0; i < response.length(); i++) {
@@ -328,6 +330,9 @@
                                 // The adapter is told once, after the whole array is parsed, not
                                 // once per element.
                                 eventAdapter.notifyDataSetChanged();
+                                // If every element was skipped, the list is still empty and the
+                                // user is told so.
+                                showEmptyListMessage(EMPTY_ALL_MESSAGE);
 
 
                                 // The dialog is dismissed 500 ms after the adapter is told, not at
@@ -427,10 +432,12 @@
                         public void onResponse(JSONArray response) {
                             if (response.length() <= 0) {
                                 pDialog.dismiss();
+                                showEmptyListMessage(EMPTY_FAVOURITES_MESSAGE);
                             } else {
                                 // With no local favourites the loop is skipped and the list stays
-                                // empty, but the adapter is still told and the dialog is still
-                                // dismissed after the delay.
+                                // empty, but the adapter is still told, the dialog is still
+                                // dismissed after the delay and the user is told there are no
+                                // favourites.
                                 if (value1.size() > 0) {
                                     for (int i = 0; i < response.length(); i++) {
                                         try {
@@ -454,6 +461,7 @@
                                     }
                                 }
                                 eventAdapter.notifyDataSetChanged();
+                                showEmptyListMessage(EMPTY_FAVOURITES_MESSAGE);
 
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
@@ -570,15 +578,20 @@
         if (AndroidUtils.isNetworkAvailable(getActivity())) {
             event_List.clear();
             System.out.println("Array Value==" + value1);
+            // Chosen now rather than when the reply arrives, so a later click cannot change which
+            // message this request shows. All three values 0 means no filter was applied.
+            final String emptyMessage = (international == 0 && regional == 0 && national == 0)
+                    ? EMPTY_ALL_MESSAGE : EMPTY_FILTER_MESSAGE;
             JsonArrayRequest eventsRequest = new JsonArrayRequest(getActivity().getResources().getString(R.string.url_get_events),
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
                             if (response.length() <= 0) {
                                 pDialog.dismiss();
+                                showEmptyListMessage(emptyMessage);
                             } else {
                                 // Matches against value1 as fav_Event_List does; an empty value1
-                                // leaves the list empty.
+                                // leaves the list empty and the user is told nothing matched.
                                 if (value1.size() > 0) {
                                     for (int i = 0; i < response.length(); i++) {
                                         try {
@@ -599,6 +612,7 @@
                                     }
                                 }
                                 eventAdapter.notifyDataSetChanged();
+                                showEmptyListMessage(emptyMessage);
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
@@ -634,6 +648,21 @@
         }
 
 
+    }
+
+    private static final String EMPTY_ALL_MESSAGE = "No events available right now.";
+    private static final String EMPTY_FAVOURITES_MESSAGE = "You have no favourite events yet.";
+    private static final String EMPTY_FILTER_MESSAGE = "No events match the selected categories.";
+
+    /**
+     * Tells the user why the list is empty once a loader has finished with it. Does nothing while
+     * event_List has rows or once the fragment has left its activity.
+     */
+    private void showEmptyListMessage(String message) {
+        if (getActivity() == null || !event_List.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
